A pull-to-refresh reload of an image tab makes sure the refresh takes at least one second so the indicator does not flash. It does this by putting the background worker thread to sleep for whatever is left of that second. While it sleeps, the thread does no work, and any other background task queued behind it has to wait.

The refresh should still look the same to the user: at least one second, the same list, toast and completed indicator. But the worker should be free as soon as the fetch is done, and a refresh should not hold up other background loads.

Today `loadTabs` runs on the worker thread of the `BackgroundTask`. When the fragment is added, it notes `startTime`, checks the network, clears the cached pages, fetches page 1 and saves the list. At the end it computes `1000 - duration` and, if that is positive, calls `Thread.sleep` for that long. The one-second minimum is a deliberate piece of UI polish. It stops the pull-to-refresh indicator from snapping shut when the fetch is quick, so I want to keep it.

The cost is that the wait is spent blocking a background thread that does nothing. `BackgroundTask` probably runs on a shared executor, like the platform's async task, so other loads in the app may queue behind this one. On a fast or cached response the worker can be held for nearly the whole second with no work to do. That is the weakness I want to remove. Refresh is something a user triggers again and again, and every refresh pays this cost.

The wait only exists to delay what the user sees, and everything the user sees happens in `onPostExecute` on the main thread. So the delay belongs there. `loadTabs` will no longer sleep. It will work out how much of the minimum is still owed and store it in a new field, `remainingDelay`. `onPostExecute` will then either deliver at once or post the delivery to a main-looper `Handler` with `postDelayed` for that long. The old body of `onPostExecute` moves, unchanged in meaning, into a private `deliver` method that both paths call.

I considered simply dropping the minimum, or skipping it when the fetch fails. Either would change what the user sees: the toast and the end of the refresh would come sooner. The task asks for the same visible behaviour, so the full minimum stays. I also considered sleeping in `onPostExecute`. That would freeze the UI thread, which is worse than the current code. A handler post delays the work without blocking anything.

For the handler I use one static `MAIN_HANDLER`, built with `Looper.getMainLooper()` explicitly. That way it is tied to the main thread no matter which thread first loads the class, and no new handler is created on every refresh. The 1000 ms value becomes a named constant, `MIN_LOAD_MILLIS`, because it is now used in a field computation rather than in a sleep check and a sleep call. The new `android.os.Handler` and `android.os.Looper` imports come from the same platform the file already uses for `TextUtils` and `Toast`.

Take a load that finishes in 300 ms. Under the current lines the worker sleeps 700 ms, and `onPostExecute` shows the list about one second after the start. Under the new lines, `remainingDelay` is 700. The worker returns at once and is free, and the main looper runs `deliver` 700 ms later, so the user still sees the list about one second after the start. For a load that takes 1200 ms, `1000 - duration` is negative today, so there is no sleep. Now `Math.max(0, MIN_LOAD_MILLIS - duration)` gives 0, `remainingDelay > 0` is false, and `deliver` runs directly inside `onPostExecute`, as before.

When the fragment is already detached at the start of `loadTabs`, today nothing is fetched and nothing sleeps. In the new version `remainingDelay` is left at the 0 that `onPreExecute` sets, so delivery is immediate and null still reaches the same branch. I reset the field in `onPreExecute` so its value depends only on the current run. The field is written on the worker thread and read in `onPostExecute`. The executor probably hands over the result with the same happens-before guarantee as the platform async task, which covers this write as well.

Now that delivery can be later than `onPostExecute`, the fragment may detach during the delay. `deliver` still checks `owner.isAdded()` before touching the loader manager, the list, the toast or `pullRefreshList`, so a late delivery to a gone fragment does nothing visible. It still clears `ShareImageBaseFragment.initialized`. The flag stays true for the same span of time as today: today it is set in `onPreExecute` and cleared after the sleep and the UI update. Now it is cleared after the delayed delivery, so the rest of the fragment sees "loading" for just as long. The interrupted-sleep case, which today is logged and then the list is returned, no longer exists, because nothing sleeps.

There are two small changes to the loops on the same path. In the loader cleanup, `Math.max(previousPages, ImageDetailsFragment.layoutType)` is worked out on every pass of the loop condition, so I compute it once into `lastLoader`. In `loadTabs`, the cache-clearing loop reads the static `layoutType` on every pass, so I read it once into `cachedPages` before the loop. The bounds are the same: loaders 1 to the larger page count are destroyed, and cache keys "1" up to the old page count are cleared before page 1 is fetched. With `previousPages` 3 and a new `layoutType` of 5, loaders 1 to 5 are still destroyed.

Several comments have to change. The class header now says that delivery may be held back on the main looper. The "make the whole load take at least one second" comment now says where the wait happens. The 300/1200 ms example now describes delivery timing instead of sleeping. The remark about an interrupted sleep goes away along with the sleep. The existing comments about the toast and about the flag always being cleared remain true inside `deliver`.

Nothing in the constructor, the fields `owner` and `listener`, or the class's package-private shape changes. The fragment still creates the task as `new ImageTabLoadTask(this, this)` and gets the same callbacks. The fetch arguments, the cache keys, the ad insertion when `pageMode` is 0, the `saveImages` call and the "explore" default title all stay as they are.

A test should pin down three things. With a stubbed fetch that returns immediately, `doInBackground` must return in well under a second, and the UI update must not happen before about one second has passed since the start. With a fetch slower than a second, delivery must happen straight from `onPostExecute`. If the fragment detaches during the delay, no toast or list update may occur, but `ShareImageBaseFragment.initialized` must end up false. A further check that loaders up to the larger of the old and new page counts are destroyed guards the hoisted bound.

@@ -3,10 +3,13 @@
  * onPreExecute sets the shared initialized flag and records the current layoutType. loadTabs
  * clears cached pages, fetches page 1, updates layoutType and saves the list. onPostExecute
  * destroys old page loaders, shows the new list or a network-error toast, completes the refresh
- * and clears the flag.
+ * and clears the flag. When the load finished in under a second, that delivery is held back on the
+ * main looper for the rest of the second instead of sleeping the worker thread.
  */
 package me.om.app.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 final class ImageTabLoadTask extends BackgroundTask {
+    /** Smallest time a refresh takes from start to delivery, so the indicator does not flash. */
+    private static final long MIN_LOAD_MILLIS = 1000;
+    /** Main-thread handler that holds back delivery instead of sleeping the worker thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     final ImageDetailsFragment owner;
     ImageDetailsFragment listener;
     /**
@@ -28,6 +35,11 @@
      * value.
      */
     private int previousPages;
+    /**
+     * Time still owed to the one-second minimum when loadTabs finishes; set on the worker thread
+     * and read in onPostExecute.
+     */
+    private long remainingDelay;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -35,14 +47,30 @@
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
+    protected final void onPostExecute(final Object result) {
+        // The minimum load time is waited out on the main looper, so the worker thread is free for
+        // other background tasks as soon as the fetch is done.
+        if (remainingDelay > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            }, remainingDelay);
+        } else {
+            deliver(result);
+        }
+    }
+
+    private void deliver(Object result) {
         List<ImageDetailsProto.ImageDetails> details = (List<ImageDetailsProto.ImageDetails>) result;
         if (owner.isAdded()) {
             if (details != null && details.size() > 0) {
                 // Covers the larger of the old and new page counts. For example, with
                 // previousPages 3 and a new layoutType of 5, loaders 1 to 5 are destroyed, so no
                 // stale page loader survives.
-                for (int i = 1; i <= Math.max(previousPages, ImageDetailsFragment.layoutType); i++) {
+                int lastLoader = Math.max(previousPages, ImageDetailsFragment.layoutType);
+                for (int i = 1; i <= lastLoader; i++) {
                     owner.getLoaderManager().destroyLoader(i);
                 }
                 owner.setImages(details);
@@ -67,6 +95,7 @@
     protected final void onPreExecute() {
         ShareImageBaseFragment.initialized = true;
         previousPages = ImageDetailsFragment.layoutType;
+        remainingDelay = 0;
     }
 
 
@@ -79,7 +108,8 @@
                 ImageTabDataRequest imageRequest = ImageTabDataRequest.create(owner.getActivity());
                 // Uses the old page count to drop the cached response for every known page, keyed
                 // by the page number as a string, before page 1 is fetched again.
-                for (int i = 1; i <= ImageDetailsFragment.layoutType; i++) {
+                int cachedPages = ImageDetailsFragment.layoutType;
+                for (int i = 1; i <= cachedPages; i++) {
                     imageRequest.clearCache(String.valueOf(i));
                 }
                 ImageTabListDataProto.ImageTabListData data = (ImageTabListDataProto.ImageTabListData) imageRequest.fetch(
@@ -99,19 +129,13 @@
                     }
                 }
             }
-            // make the whole load take at least one second
+            // The whole load still takes at least one second, but the wait happens on the main
+            // looper in onPostExecute rather than by sleeping this worker thread.
             final long doneTime = System.currentTimeMillis();
             long duration = doneTime - startTime;
-            // For example, a load that takes 300 ms sleeps 700 ms, while one that takes 1200 ms
-            // does not sleep at all.
-            if ((1000 - duration) > 0) {
-                try {
-                    Thread.sleep(1000 - duration);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the fetched list is still returned.
-                    e.printStackTrace();
-                }
-            }
+            // For example, a load that takes 300 ms is delivered 700 ms later, while one that takes
+            // 1200 ms is delivered at once.
+            remainingDelay = Math.max(0, MIN_LOAD_MILLIS - duration);
         }
         return pb;
     }
